A travel application detail currently offers no way to change its travellers. Screens can only replace the whole list, so they have to copy it, check for duplicates and rebuild it on their own. The traveller text also fails when no traveller list was ever set: it throws instead of giving an empty result. The detail model should let a caller add a traveller, remove one, check whether someone is already travelling (the applicant included) and count travellers. A user with the same user id should never be listed twice, and a missing list should count as no travellers.

Today the traveller part of this model is a bare public field, `travelUsers`, with a plain getter and setter and one derived method, `getTravelUsersDescription`. The field's own comment says it may be null. The description method still loops over the field directly, so an application whose JSON had no traveller array throws a NullPointerException when its traveller text is asked for. That is the concrete defect.

The wider gap is that nothing here understands a traveller list as something that gets edited. A screen that wants to add a colleague or drop one has to fetch the list, create it if null, scan it for the same person and then push it back through `setTravelUsers`. Every caller would repeat that and decide for itself what "the same person" means. The model should own that rule, because it owns the list.

Identity is the first decision. Users are identified elsewhere in the program by `getUserId`: the reimbursement request body copies the applicant's id through it. So two `TravelApplyListData.User` objects count as the same traveller when they are the same instance, or when the first has a non-null user id equal to the second's. Object identity alone would be too strict. A user picked again from a contact list is usually a fresh object for the same person. I read the id into an `Object` and compare with `equals`. That works whether the id is a string or a boxed number, and I only know the accessor exists, not its exact type. Two distinct users whose ids are both null are never merged. Without an id there is nothing to prove they are one person.

The new operations are these. `getTravelUserCount` gives the size and returns zero for a null list. `containsTravelUser` checks membership by the rule above. `addTravelUser` refuses null and duplicates, creates the list on first use and reports whether anything changed. `removeTravelUser` drops the matching entry and reports whether one was found. `isApplyUserTravelling` answers a question the detail screen plausibly needs: is the applicant among the travellers? Lookups share one private `indexOfTravelUser` scan and one private `isSameUser` comparison. Returning a boolean from add and remove lets a screen decide whether to redraw or show a "already added" hint without a second lookup.

I keep `getTravelUsers` exactly as it is, returning the raw field and null included. The request body built for saving an application calls `travelUsers.addAll(data.getTravelUsers())`. Swapping null for an empty list there would change what that caller gets, and the task does not ask for it. That null path in the request body stays the caller's concern. The new count and contains methods are the null-safe way to ask about travellers.

Mutation follows the aliasing the setter already has: `setTravelUsers` stores the caller's reference. I considered copying on every add or remove so the model never touches a caller's list. `setAttachments` already copies, so the file has that pattern. But changing the traveller setter to copy would be a behaviour change for anyone relying on the shared reference, and copying only in the new methods would give two inconsistent ownership rules for one field. So add and remove change the stored list in place. The comments on the setter and the add method say so, including that a list handed in must be modifiable. Lists produced by JSON parsing are ordinary mutable lists, so the usual case is fine. An unmodifiable list passed through the setter makes add or remove throw, and I document that rather than hide it.

When the field is null, `addTravelUser` creates a new `ArrayList` and stores it. This matches `getHistorys`, which also stores the list it creates, and not `getAttachments`, whose empty fallback is thrown away. Storing it is what makes a later `getTravelUsers` return the traveller just added.

`getTravelUsersDescription` now returns an empty string when the list is null. This is the one change an existing caller can notice: a call that used to throw now succeeds. Otherwise the description is unchanged. It still appends each `getRealName()` followed by a newline and trims the result, so a non-null list gives exactly the text it gives now. A list containing a null element would still throw there. The add method never inserts null, so one could only come from elsewhere, such as a malformed server payload or a list passed to the setter, and I leave that as it is rather than silently dropping entries from the text.

For a worked example, take a detail whose `travelUsers` is null. Today `getTravelUsersDescription()` throws a NullPointerException. Afterwards it returns "", `getTravelUserCount()` is 0 and `containsTravelUser(anyone)` is false. Then `addTravelUser` with user A (id "1", real name 张三) returns true and creates the list. `getTravelUsers()` now returns a one-element list, and the description is "张三".

A second example starts from a list of A (id "1", 张三) and B (id "2", 李四). The description is "张三\n李四" both before and after the change. Adding a different object with id "1" returns false and the count stays 2. `removeTravelUser` with any user whose id is "2" returns true, leaving A alone, and the description becomes "张三". Removing B again returns false. If `applyUser` also has id "1", `isApplyUserTravelling()` is true. If `applyUser` is null it is false, because the index lookup rejects a null candidate.

Edge cases in the comparison: `isSameUser` short-circuits on the same instance first, so an object with a null id can still be removed by passing that exact object. A null element inside the list is skipped by the comparison instead of throwing, so lookups survive a malformed payload even though the description would not.

Nothing in serialisation changes. `toJson` still serialises fields through `JsonParser`, and I add no fields, only methods and private helpers. The server format is untouched. The class header and the field comment are updated and the setter gains a comment, so the field comment no longer claims that the description iterates the list directly.

A test should pin down several things. The description on a null list returns "" and does not throw. Adding to a null list creates and stores the list, so `getTravelUsers()` returns it. A duplicate by user id is refused while a null-id user is accepted once per instance. Remove reports true once and false afterwards, and the caller's own list sees the change after `setTravelUsers`. `isApplyUserTravelling` is true when the applicant's id matches a traveller and false when no applicant is set. The unchanged result of `getTravelUsers()` for a null field should also be asserted, since the request body depends on it.

@@ -5,6 +5,8 @@
  * fallbacks in getAttachments and getHistorys matter there. toJson serialises the whole object
  * with JsonParser. TravelApplyOperatHistory turns each history entry's status into colours and
  * HTML through TravelStatusHelper.
+ * The traveller list can be edited in place: users are matched by user id, duplicates are refused
+ * and a missing list counts as no travellers.
  */
 package com.fenvirio.travel.model;
 
@@ -32,8 +34,8 @@
     public String bizOrgId;
     public String bizOrgName;
     /**
-     * May be null. getTravelUsers returns it unchanged, and getTravelUsersDescription iterates it
-     * directly.
+     * May be null. getTravelUsers returns it unchanged; the description and the traveller editing
+     * methods treat null as an empty list, and adding the first traveller creates the list.
      */
     public List<TravelApplyListData.User> travelUsers;
     public String travelType;
@@ -141,15 +143,66 @@
     }
 
     /**
-     * Gives one name per line with the trailing newline trimmed. It throws NullPointerException
-     * when travelUsers was never set.
+     * Gives one name per line with the trailing newline trimmed, or an empty string when
+     * travelUsers was never set.
      */
     public String getTravelUsersDescription() {
+        if (travelUsers == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (TravelApplyListData.User user : travelUsers) {
             builder.append(user.getRealName()).append("\n");
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Number of travellers, zero when the list was never set.
+     */
+    public int getTravelUserCount() {
+        return travelUsers == null ? 0 : travelUsers.size();
+    }
+
+    /**
+     * Whether the given user is already a traveller, matched by user id or by the same instance.
+     */
+    public boolean containsTravelUser(TravelApplyListData.User user) {
+        return indexOfTravelUser(user) >= 0;
+    }
+
+    /**
+     * Whether the applicant is one of the travellers. False when no applicant is set.
+     */
+    public boolean isApplyUserTravelling() {
+        return containsTravelUser(applyUser);
+    }
+
+    /**
+     * Appends a traveller, creating and storing the list when the field is null. Refuses null and
+     * users already present, and returns whether the list changed. A list given to setTravelUsers
+     * is changed in place, so it must be modifiable.
+     */
+    public boolean addTravelUser(TravelApplyListData.User user) {
+        if (user == null || containsTravelUser(user)) {
+            return false;
+        }
+        if (this.travelUsers == null) {
+            this.travelUsers = new ArrayList<>();
+        }
+        return this.travelUsers.add(user);
+    }
+
+    /**
+     * Removes the traveller matching the given user in place and returns whether one was found.
+     */
+    public boolean removeTravelUser(TravelApplyListData.User user) {
+        int index = indexOfTravelUser(user);
+        if (index < 0) {
+            return false;
+        }
+        travelUsers.remove(index);
+        return true;
     }
 
     public void setApplyNo(String applyNo) {
@@ -238,6 +291,10 @@
         this.travelType = travelType;
     }
 
+    /**
+     * Stores the caller's list reference, null included. addTravelUser and removeTravelUser change
+     * this same list in place, so the caller sees their additions and removals.
+     */
     public void setTravelUsers(List<TravelApplyListData.User> travelUsers) {
         this.travelUsers = travelUsers;
     }
@@ -248,6 +305,31 @@
     public String toJson() {
         JsonParser jsonParser = new JsonParser();
         return jsonParser.toJson(this);
+    }
+
+    private int indexOfTravelUser(TravelApplyListData.User user) {
+        if (user == null || travelUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < travelUsers.size(); i++) {
+            if (isSameUser(travelUsers.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(TravelApplyListData.User first, TravelApplyListData.User second) {
+        // The same instance always matches; otherwise both need the same non-null user id, so two
+        // users without an id are never merged.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getUserId();
+        return firstId != null && firstId.equals(second.getUserId());
     }
 
     /**
